Two of the view helpers get positions and sizes wrong when the view has padding. scrollChildToStart stops short of the real end of a padded scroller, so the last child stays partly cut off, and in RTL it reserves the padding of the wrong side. limitMaxVisibleItems sets a height that leaves no room for the list's own padding, so the last permitted row is clipped. Both helpers should respect padding: the child should rest at the inner start edge in either direction, and the list should show the full row count. Views without padding must behave as they do today.

Both problems have the same cause: a width or height that includes padding is treated as if all of it showed content. In scrollChildToStart, scrollMax is contentView.width minus scrollView.width. A HorizontalScrollView lays its content out between its horizontal paddings, so the part that shows content is narrower than scrollView.width, and the real scroll range is longer than scrollMax by the sum of the two paddings. In limitMaxVisibleItems, layoutParams.height becomes the row count times the height of one row, although that layout height also has to contain the list's top and bottom padding.

For the scroller, take a width of 400, 16px of padding on each side and 1000px of content. The present lines give a limit of 600. The content ends at 1016 in the scroller's coordinates, so at scroll position 600 its right edge sits at 416, which is 16px beyond the scroller. If the content width is compared with the 368px between the paddings, the limit is 632, and the right edge lands at 384, exactly where the end padding begins. A smaller target, such as the 284 in the KDoc example, is below both limits and does not move.

The RTL branch has a second mistake. The start edge is the right edge there, so the padding that must stay clear is paddingStart, but the expression adds paddingEnd, which lies on the left. With equal paddings the two values coincide and the target comes out right, which makes the slip easy to miss. With a width of 400, paddingStart 40, paddingEnd 0, extraOffset 0 and a child whose right edge is at 700, the present target is 300. That puts the child's right edge at 400, underneath the start padding. With paddingStart the target is 340 and the edge rests at 360, as the KDoc promises.

The two scroller corrections depend on each other. In that same RTL scroller with 1000px of content, the first child has its right edge at 1000, so the corrected target is 640. The old limit of 600 would still clamp it, whereas the padded limit of 640 lets it through. Fixing only the target or only the limit would therefore leave the first RTL item misplaced. The extraOffset term already has the right sign in both branches, and the LTR expression already subtracts paddingStart, so I leave those alone.

I considered dropping the clamp and relying on the platform, since HorizontalScrollView limits the position itself. Keeping coerceIn is the smaller change, and it keeps finalScrollX meaningful for both the animated and the immediate path. I use paddingLeft and paddingRight for the range because only their sum matters there, while the target needs the direction-aware paddingStart. The coerceAtLeast(0) guard is still necessary, because scrollMax is negative whenever the content is narrower than the space between the paddings. Its comment has to say that precisely, because content 380px wide in the 400px scroller above now has a range of 12 instead of none.

For the list, 10 items, a cap of 4 and 120px rows give 480 today. With 8px of padding above and below, only 464px remain for rows, so the fourth row loses 16px. Adding paddingTop and paddingBottom gives 496, and four rows fit. The same holds below the cap: three items would get 376 rather than 360, so a short list no longer scrolls merely because of its padding. The assumption that all rows share row 0's height stays, and I do not try to account for item margins or decorations, which are a separate question.

Callers will notice the difference only on padded views: a capped list becomes taller by its vertical padding, and a scroller can travel further or, in RTL with unequal paddings, stop elsewhere. With zero padding every added term is zero, so the results are identical. A layout that compensates by asking for an extra row or passing an extraOffset would probably need that workaround removed, which is worth checking.

Tests should lay out a scroller with unequal horizontal paddings and check scrollX after a call with animate set to false, in LTR for the last child and in RTL for both the first child and a middle one. A case with content narrower than the inner width should stay at 0. For the list, one test with vertical padding and one without should pin 496 and 480 for the numbers above.

@@ -70,8 +70,10 @@
 
 /**
  * Aligns the child's leading edge with the scroller's inner start edge, shifted by extraOffset.
+ * The scroller's start padding stays clear: that is the left padding in LTR and the right in RTL.
  * Example in LTR: child left 300, paddingStart 16 and offset 0 give 284; with 1000px content in a
- * 400px viewport, the limit is 600, so 284 is used.
+ * 400px wide scroller that has 16px of padding on each side, the limit is 632, so 284 is used.
+ * Example in RTL with the same scroller: child right 700 and offset 0 give 700 - 400 + 16 = 316.
  */
 fun HorizontalScrollView.scrollChildToStart(
     child: View,
@@ -91,20 +93,24 @@
     // Check for RTL
     val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    // Get total width of scrollable content
+    // Get the scroll range. The content is laid out between the horizontal paddings, so only the
+    // width between them counts as viewport; using the full width would stop short of the end by
+    // the sum of both paddings.
     val contentView = scrollView.getChildAt(0) ?: return
-    val scrollMax = contentView.width - scrollView.width
+    val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+    val scrollMax = contentView.width - viewportWidth
 
     val scrollTarget = if (!isRtl) {
         // LTR: scroll left to child's left
         childRect.left - scrollView.paddingStart - extraOffset
     } else {
-        // RTL: scroll right to child's right
-        childRect.right - scrollView.width + scrollView.paddingEnd + extraOffset
-    }
-
-    // coerceAtLeast(0) covers content narrower than the viewport, where scrollMax is negative and
-    // coerceIn would throw for an empty range.
+        // RTL: scroll right to child's right. The start edge is the right one here, so
+        // paddingStart is the padding to keep clear; paddingEnd lies on the left.
+        childRect.right - scrollView.width + scrollView.paddingStart + extraOffset
+    }
+
+    // coerceAtLeast(0) covers content narrower than the space between the paddings, where
+    // scrollMax is negative and coerceIn would throw for an empty range.
     val finalScrollX = scrollTarget.coerceIn(0, scrollMax.coerceAtLeast(0))
 
     if (animate) {
@@ -177,9 +183,12 @@
                         val view =  findViewHolderForAdapterPosition(0)?.itemView ?: return@post
                         val height = view.measuredHeight
                         val layoutParams = layoutParams
-                        // Assumes all rows match row 0's height. Example: 10 items, a cap of 4 and
-                        // 120px rows give 480px; an empty adapter leaves the height unchanged.
-                        layoutParams.height = Math.min(itemCount, itemMaxCount).times(height)
+                        // Assumes all rows match row 0's height. The layout height includes the
+                        // list's own padding, so the padding is added on top of the rows.
+                        // Example: 10 items, a cap of 4, 120px rows and 8px of padding above and
+                        // below give 496px; an empty adapter leaves the height unchanged.
+                        val rowsHeight = Math.min(itemCount, itemMaxCount).times(height)
+                        layoutParams.height = rowsHeight + paddingTop + paddingBottom
                         setLayoutParams(layoutParams)
                         requestLayout()
                 }
